The shared base for the ad feature tests can only ask whether an event matching a pattern was ever tracked since the game started. A test that wants to check what one action tracks, such as a banner request or a UID2 refresh, can pass on an event the start already logged. A test also cannot check that something was not tracked, or not sent to Unity, after a step. The base should let tests mark a point and then wait for, fetch or rule out tracked events and Unity messages after that point. Existing tests should keep working as they do.

The base class starts the game before each test and keeps the session JSON and the activity static. It offers a few ways to look at what the game produced. `awaitTrackedMatching(String regex)` polls `UnityGame.tracked(activity)` until any event in the whole stream matches the regex. `showRewardedVideo` records `game.received.size()` before it shows the ad. It then waits for a line starting with "rvAfterRewardData " among the messages received after that mark, and returns that line without the prefix.

So the received side already has the right idea, a mark taken before the action. But it only exists inline for one prefix. The tracked side has no mark at all. The start itself tracks events: `start()` waits for "ad_tracking_id:uid:advertising_token::success::" before the first test runs, and the config turns on memory, sound and banner request tracking, which probably log events early too.

Here is a concrete case. Say a test wants to prove that a second UID2 exchange succeeds after some action, and calls `awaitTrackedMatching("ad_tracking_id:uid:.*success.*")`. Today that returns at once, because the event from the start already matches. The assertion proves nothing about the action. There is also no way to say "after this step, nothing matching X was tracked". That is what a test of a feature that should stay quiet needs, for example a force close that should not fire, or a popup that should not be offered yet.

What I want is a small set of mark-based helpers. `trackedCount()` returns how many events have been tracked so far. `awaitTrackedMatching(int since, String regex)` waits for an event after the first `since` ones to match, and returns that event, so the test can assert on its fields. `assertNotTrackedMatching(int since, String regex)` fails if any event after the mark matches. On the received side, `awaitReceived(int since, String prefix)` is the logic `showRewardedVideo` already has, pulled out and parameterised by prefix. `assertNotReceived(int since, String prefix)` is its negative. The mark for received messages is just `game.received.size()`, as `showRewardedVideo` already uses it, so I see no need for a separate counter there.

I keep `awaitTrackedMatching(String regex)` with the same signature and return type. It now delegates with a mark of 0. `skip(0)` over the stream followed by a first match gives the same yes/no answer as the old `anyMatch` over the whole stream, so existing callers see no difference. It still swallows exceptions from `UnityGame.tracked` and keeps polling, as before. The `since` overload keeps that catch too, because the tracked store may not be readable at every instant while the game writes to it.

For counting and skipping I stay with streams rather than assume `UnityGame.tracked` returns a `List`. The existing code only calls `.stream()` on it, and the elements are probably Strings, since it calls `e.matches(regex)` on them. So `stream().count()` and `stream().skip(since)` rely on nothing more than what is already used. Skipping keeps the tracked order on the assumption that it is an ordered collection, which is probably so for an event log. The count comes back as a long and I narrow it to int, to match the `int` marks `game.received.size()` already gives. A test will not track anywhere near enough events for that to matter.

Capturing the matched event from inside the polling lambda needs something effectively final. I use a one-element array that the lambda fills through `Optional.ifPresent`, then return it after `UnityGame.await` ends. `UnityGame.await` already comes back only when the condition holds, so the array is set by then. This needs an import of `java.util.Optional`. The negative tracked helper also throws `Exception`, because `UnityGame.tracked` does. It uses `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. Its message names the event that matched, so a failure shows what slipped through rather than only "expected false".

For `showRewardedVideo` the behaviour stays exactly the same. It waits for availability, records `before`, asserts the show, and returns `awaitReceived(before, "rvAfterRewardData ")`. That helper does the same two `subList(since, size)` passes: first await any line with the prefix, then take the first such line and strip the prefix. The substring length now comes from `prefix.length()` instead of the literal repeated a third time. For "rvAfterRewardData " that is the same 18 characters. The returned payload is unchanged for `AdFeaturesRvAfterRewardTest` and anything else that parses it.

Two edge cases matter. A negative `since` makes `skip` throw `IllegalArgumentException` and makes `subList` throw, which is a loud failure for a misuse and fine in tests. A `since` larger than the current size is harmless for tracked events, because `skip` just yields nothing. For `subList` it throws, but a mark can only be taken from the current size, and the lists only grow. One thing to keep in mind is that the negative helpers check a snapshot. They only mean something after the test has already waited for a positive signal that the step finished, such as the interstitial reaching "IT" in `showInterstitialAndKeepItOpen`. The javadoc says what is checked, and using them after such a wait is up to each test.

Here is an example with values. Suppose the start leaves 12 tracked events, one of which is the UID2 success line. A test takes `int mark = trackedCount()`, which is 12, triggers a refresh, and calls `awaitTrackedMatching(mark, "ad_tracking_id:uid:.*success.*")`. Events 0 to 11 are skipped, so it waits until a thirteenth or later event matches, and returns that event string. With the old single-argument form the same regex returns immediately on event index whatever-it-was among the first 12. In the same way, `assertNotReceived(game.received.size(), "rvAfterRewardData ")`, taken just before an interstitial, fails only if that interstitial somehow produced reward data.

Tests built on this should pin down a few things. The single-argument form must still pass where it does today, which the existing subclasses cover. The `since` form should ignore the start's events, and the returned event should be the one the action produced. The negative helpers should fail with the offending event in the message. The subclasses can adopt these helpers over time; none of them has to change now.

@@ -1,6 +1,7 @@
 package in.mellavo.admon.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Ad features of a non-paying player, as the game's config turns them on: force close, limited ad types, memory
@@ -96,14 +98,39 @@
         mediation = AdmonMediation.Companion.getInstance().getMediation();
     }
 
+    /**
+     * How many events the game has tracked so far. Pass it to the matching helpers below to look only at what an
+     * action tracks after it, not at what the start (or an earlier step) already tracked.
+     */
+    int trackedCount() throws Exception {
+        return (int) UnityGame.tracked(activity).stream().count();
+    }
+
     void awaitTrackedMatching(String regex) throws InterruptedException {
+        awaitTrackedMatching(0, regex);
+    }
+
+    /** Waits for an event tracked after the first {@code since} ones to match the regex, and returns that event. */
+    String awaitTrackedMatching(int since, String regex) throws InterruptedException {
+        String[] found = new String[1];
         UnityGame.await(() -> {
             try {
-                return UnityGame.tracked(activity).stream().anyMatch(e -> e.matches(regex));
+                Optional<String> match = UnityGame.tracked(activity).stream().skip(since)
+                        .filter(e -> e.matches(regex)).findFirst();
+                match.ifPresent(e -> found[0] = e);
+                return match.isPresent();
             } catch (Exception e) {
                 return false;
             }
         });
+        return found[0];
+    }
+
+    /** Fails if any event tracked after the first {@code since} ones matches the regex. */
+    void assertNotTrackedMatching(int since, String regex) throws Exception {
+        Optional<String> match = UnityGame.tracked(activity).stream().skip(since)
+                .filter(e -> e.matches(regex)).findFirst();
+        assertFalse("unexpectedly tracked: " + match.orElse(null), match.isPresent());
     }
 
     /** Shows an interstitial and runs the ad network's answers one at a time, up to the one that puts it on screen. */
@@ -134,10 +161,25 @@
         UnityGame.await(() -> mediation.isRewardedVideoAvailable(false));
         int before = game.received.size();
         assertTrue(unity.showRewardedVideo());
-        UnityGame.await(() -> game.received.subList(before, game.received.size()).stream()
-                .anyMatch(r -> r.startsWith("rvAfterRewardData ")));
-        return game.received.subList(before, game.received.size()).stream()
-                .filter(r -> r.startsWith("rvAfterRewardData ")).findFirst().get().substring("rvAfterRewardData ".length());
+        return awaitReceived(before, "rvAfterRewardData ");
+    }
+
+    /**
+     * Waits for a message Unity received after the first {@code since} ones to start with the prefix, and returns the
+     * first such message without the prefix. Take the mark from {@code game.received.size()} before the action.
+     */
+    String awaitReceived(int since, String prefix) throws InterruptedException {
+        UnityGame.await(() -> game.received.subList(since, game.received.size()).stream()
+                .anyMatch(r -> r.startsWith(prefix)));
+        return game.received.subList(since, game.received.size()).stream()
+                .filter(r -> r.startsWith(prefix)).findFirst().get().substring(prefix.length());
+    }
+
+    /** Fails if any message Unity received after the first {@code since} ones starts with the prefix. */
+    void assertNotReceived(int since, String prefix) {
+        Optional<String> match = game.received.subList(since, game.received.size()).stream()
+                .filter(r -> r.startsWith(prefix)).findFirst();
+        assertFalse("unexpectedly received: " + match.orElse(null), match.isPresent());
     }
 
     void dismissPopupWithW2e(MediationData data, int taken) throws Exception {
